When the advertisement image fails to load, the dialog hides the spinner and the action button and shows the error text. It does not show the message the dialog was given, and the user cannot try again except by closing and reopening the dialog. A brief network hiccup therefore throws away the whole promotion.

A failed load should show the supplied dialog message when there is one. Tapping that message should try the image again, a few times at most, with the action button back while it loads.

A load still running when the dialog's view goes away should be cancelled.

The dialog is built through `newInstance`, which puts four strings into the argument bundle under the literal keys "imageUrl", "buttonText", "buttonUrl" and "dialogMessage". `onCreateView` reads them back with the same literals, spread over several lines. When an image URL is present it hands the URL to Picasso with an anonymous `Callback`. On success that callback hides the progress bar and shows the image. On error it hides the progress bar, shows `tvError` and hides `btnAdvertisement`. When the URL is null, `tvError` is shown at once with `dialogMessage` as its text.

That leaves the failure path weaker than the null path. On error nothing calls `setText`, so `tvError` shows whatever text the layout gives it, probably a generic one. The `dialogMessage` the caller supplied is ignored even though it is exactly what the null branch shows. The failure is also final. The request is fired once from inside `onCreateView`, the callback closes over local `final` views, and there is nothing to call again. A user on a flaky connection sees an error and a close button and nothing else.

A retry needs the load to be callable outside `onCreateView`, so I move it into its own private method, `loadAdvertisement(imageUrl, message)`. The four views it touches become fields instead of final locals. They are assigned from `findViewById` exactly as now. `btnClose` can stay local because only its own listener uses it.

The method counts attempts in a field, hides `tvError`, shows the progress bar and starts the Picasso request. On the first call the visibility changes probably match the layout's starting state anyway: the spinner is the thing the callbacks hide and the error text is the thing they reveal. On later calls they reset the screen from the failed state.

The success branch of the callback stays as it is. The error branch keeps its three visibility changes and then sets the error text to the message when one was given. When the message is null, the layout's own text stays, so a caller that passes no message sees exactly what it sees today.

While attempts remain, the error branch also gives `tvError` a click listener. The listener clears itself, makes `btnAdvertisement` visible again, since the failure hid it, and calls the method again with the same URL and message.

I considered other ways to offer the retry. I could relabel the action button as a retry button, but that needs a new string resource that this class cannot add. It would also mix two meanings on one control whose listener opens `buttonUrl`. An automatic retry loop with a delay would need a handler and timing decisions the dialog has no basis for. It would also keep the spinner running with no sign to the user that anything failed. Tapping the message that says something went wrong is the smallest affordance that reuses the existing views. The message itself comes from the caller, so it can tell the user to tap and try again if the caller wants that.

I cap the attempts with a constant of three. The counter is incremented at the start of each load and checked with `loadAttempts < MAX_LOAD_ATTEMPTS` in the error branch. So the first and second failures install the retry listener, and the third leaves the text without one. That is three loads in total. The counter is reset to zero in `onCreateView` before the first load, so a recreated view starts with fresh attempts rather than inheriting a spent count.

The listener calls `setOnClickListener(null)` on itself before reloading, and the method clears it again at the start. A double tap therefore cannot start two requests for the same `ImageView`. Picasso would cancel the first of two such requests anyway, but the counter would still have counted twice.

Now that views live in fields and requests can be started after creation, a request may still be in flight when the view is torn down. Today that case also exists, and the callback then touches views that are no longer on screen. I add `onDestroyView`, which calls `Picasso.get().cancelRequest(ivAdvertisement)` before the super call. Cancelling a request made with `into(ImageView, Callback)` detaches the callback, so neither branch runs against a dead view. The null check covers a fragment whose view was never assigned.

While the argument access is being reorganised, I replace the four repeated literals with private constants carrying exactly the same values. `newInstance` and every read in `onCreateView`, including the `buttonUrl` lookup inside the action button's listener, use them. The header comment's warning that the keys must match in both places is then enforced by the compiler rather than by care. Because the strings are unchanged, any bundle saved by an earlier run and restored into a recreated fragment still reads back correctly.

For a concrete case, take an image URL whose server answers with an error and the message "Offer unavailable". Today the spinner disappears, `tvError` appears with its layout text, the button disappears, and tapping the text does nothing. With the new code, the same failure shows "Offer unavailable". A tap brings back the spinner and the action button, hides the text and requests the image again. If the network has recovered, the image appears; if it fails a third time, the text stays without a listener. Now take a null image URL with the same message. Both today and afterwards this goes straight to the else branch, shows "Offer unavailable", hides the spinner and never calls Picasso, so no retry is offered.

Nothing about how the dialog is created changes. `newInstance` keeps its signature and null tolerance. The call in the home activity that passes a null image URL and the one that forwards values from a notification bundle both behave as before, apart from the improved failure path. The existing check that a message produces an instance of this class is unaffected. The header comment is updated to describe the retry and the cancellation, and the comment above the null-URL branch now mentions that a failed load shows the same message.

A test should pin down several things. The argument keys still read back what `newInstance` stored. After a simulated load error, `tvError` is visible and carries the given message. With a null message it keeps its original text. A click on it while attempts remain starts a new load and restores the action button. After the third failure `tvError` has no click listeners. A further check should confirm that destroying the view cancels the pending request, so no callback fires afterwards.

@@ -3,7 +3,9 @@
  * passed to newInstance. newInstance stores the four strings in the argument bundle, and
  * onCreateView reads them back under the same keys, so the keys in both places must match. A
  * progress bar is shown while Picasso fetches the image, and its callback then reveals either the
- * image or the error text. The window's dimming is cleared at creation and again on every resume.
+ * image or the error text. A failed load shows the dialog message (when one was given) and can be
+ * retried by tapping it, up to a fixed number of attempts; a load still running when the view is
+ * destroyed is cancelled. The window's dimming is cleared at creation and again on every resume.
  */
 package de.talrolor.haveltec.ilockit.fragment.dialogfragment;
 
@@ -37,15 +39,29 @@
     public static FirebaseAdDialogFragment newInstance(String imgUrl, String btnText, String btnUrl, String errorMessage) {
         FirebaseAdDialogFragment fragment = new FirebaseAdDialogFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imgUrl);
-        args.putString("buttonText", btnText);
-        args.putString("buttonUrl", btnUrl);
-        args.putString("dialogMessage", errorMessage);
+        args.putString(ARG_IMAGE_URL, imgUrl);
+        args.putString(ARG_BUTTON_TEXT, btnText);
+        args.putString(ARG_BUTTON_URL, btnUrl);
+        args.putString(ARG_DIALOG_MESSAGE, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_BUTTON_URL = "buttonUrl";
+    private static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+
+    // Total number of times the image is requested before the error text stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static final String LOG_TAG = FirebaseAdDialogFragment.class.getName();
+
+    private ImageView ivAdvertisement;
+    private Button btnAdvertisement;
+    private ProgressBar progress;
+    private TextView tvError;
+    private int loadAttempts;
 
     public FirebaseAdDialogFragment() {
     }
@@ -58,48 +74,36 @@
         // Leaves the screen behind the dialog at full brightness.
         getDialog().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        final ImageView ivAdvertisement = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_iv);
-        final Button btnAdvertisement = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_btn);
+        ivAdvertisement = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_iv);
+        btnAdvertisement = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_btn);
         Button btnClose = rootView.findViewById(R.id.dialog_fragment_firebase_close_btn);
-        final ProgressBar progress = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_progressBar);
-        final TextView tvError = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_error_tv);
+        progress = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_progressBar);
+        tvError = rootView.findViewById(R.id.dialog_fragment_firebase_advertisment_error_tv);
 
         // Without arguments, no content is set and neither button gets a listener, so the buttons
         // do nothing.
         if (getArguments() != null) {
-            Log.d(LOG_TAG, "onCreate: " + getArguments().getString("imageUrl"));
+            Log.d(LOG_TAG, "onCreate: " + getArguments().getString(ARG_IMAGE_URL));
 
             // A null image URL skips loading entirely and shows dialogMessage as the error text
-            // instead.
-            if (getArguments().getString("imageUrl") != null) {
-                Picasso.get().load(getArguments().getString("imageUrl")).into(ivAdvertisement, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                        ivAdvertisement.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        btnAdvertisement.setVisibility(View.GONE);
-                    }
-                });
+            // instead. A failed load shows the same message and can be retried by tapping it.
+            loadAttempts = 0;
+            if (getArguments().getString(ARG_IMAGE_URL) != null) {
+                loadAdvertisement(getArguments().getString(ARG_IMAGE_URL), getArguments().getString(ARG_DIALOG_MESSAGE));
             } else {
                 tvError.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                tvError.setText(getArguments().getString("dialogMessage"));
+                tvError.setText(getArguments().getString(ARG_DIALOG_MESSAGE));
             }
 
-            btnAdvertisement.setText(getArguments().getString("buttonText"));
+            btnAdvertisement.setText(getArguments().getString(ARG_BUTTON_TEXT));
             // Opens buttonUrl in whatever app handles ACTION_VIEW for it, then closes the dialog.
             // Without an address, or with no app for it, the dialog only closes.
             btnAdvertisement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("buttonUrl")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(ARG_BUTTON_URL)));
                         startActivity(intent);
                     } catch (NullPointerException | ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -118,6 +122,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its callback never touches views that are gone.
+        if (ivAdvertisement != null) {
+            Picasso.get().cancelRequest(ivAdvertisement);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the image and shows the spinner until Picasso answers. On failure the error text
+     * shows the given message (the layout's text stays when it is null) and, while attempts remain,
+     * tapping it brings the action button back and loads the image again.
+     */
+    private void loadAdvertisement(final String imageUrl, final String message) {
+        loadAttempts++;
+        tvError.setOnClickListener(null);
+        tvError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(ivAdvertisement, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                ivAdvertisement.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                btnAdvertisement.setVisibility(View.GONE);
+                if (message != null) {
+                    tvError.setText(message);
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    tvError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvError.setOnClickListener(null);
+                            btnAdvertisement.setVisibility(View.VISIBLE);
+                            loadAdvertisement(imageUrl, message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the dim flag again after the base resume so the window is undimmed every time the
